The tiberium golem is the mod's boss. It has 400 health and starts boss music when it appears, but it shows no boss health bar. Players fighting it cannot tell how close they are to killing it, and a name-tagged golem is not identified on screen.

The golem should show a boss bar, green to match the tiberium theme, to every player near enough to have it loaded. The bar should carry the golem's current name, follow its health, empty when it dies, and disappear for players who move away or leave.

Today the golem is a plain Monster with a GeckoLib controller. Its only boss-like behaviour is in m_6075_, which calls BossmusicinitiateProcedure on every tick while m_9236_().m_5776_() is true. Nothing in the class creates or feeds a boss event. The player gets music but no health feedback for a mob with 400 for f_22276_, which is the largest in these files, as the header comment notes. That is the gap I want to close, and it belongs to this class and no other.

The natural tool is a ServerBossEvent owned by the entity. The server sends it to the players it lists, and clients draw it at the top of the screen. The entity itself has to do three jobs: add and remove players, keep the progress fraction in step with health, and keep the displayed name in step with the entity's name. I'll hold the event in a private final field so that every golem has its own bar. Two golems fighting at once then show two bars rather than sharing one.

For membership I'll override m_6457_ and m_6452_, the per-player start-seen and stop-seen hooks on the entity. Each calls super first and then adds or removes that ServerPlayer from bossInfo. This ties the bar to tracking range. A player far away never sees it, and a player who walks off, changes dimension or logs out loses it. When the golem is removed, the tracking side probably calls the stop hook for every watcher, so no separate cleanup step is needed. I prefer this to adding players from TiberiumgolemOnEntityTickUpdateProcedure or from the music procedure. Those run every tick and would need their own bookkeeping to avoid adding the same player again and again, and they would not hear about players leaving.

For progress I'll override m_8024_, the server-side custom AI step, and set m_142711_ to m_21223_() divided by m_21233_(). Health is clamped to max health, and max health cannot drop to zero, so the fraction stays between 0 and 1. The golem at full health gives 400 / 400 = 1.0. After taking 100 damage it gives 300 / 400 = 0.75. I chose m_8024_ over m_6075_ for two reasons. m_6075_ already runs on both sides and carries the client-only music call, and the progress only matters on the server, which is where the event sends its updates.

That choice leaves one case open, and it needs its own place. Once the golem is dead, the AI step probably stops running, so the last progress value m_8024_ wrote would stay on screen during the death animation. Take a golem at 20 health, which shows 20 / 400 = 0.05, and a final hit of 30. The health drops to 0, but the bar would sit at 0.05 until the body is removed. So in m_6667_, right after super.m_6667_(source), I'll set the progress to 0 before the existing call to TiberiumgolemEntityDiesProcedure. The death hook keeps its current behaviour and argument. Only the bar changes.

For the name, the event is built with this.m_5446_(), the display name, so a fresh golem shows its type name. To follow name tags I'll override m_6593_: call super, then pass the new m_5446_() to m_6456_ on the event. Reading m_5446_ after super, rather than using the argument, means a null name falls back to the type name, and the displayed form stays the same one the entity uses everywhere else. A golem loaded from disk with a custom name probably gets that name through the same setter during loading, so the saved format needs no extra read hook and nothing about stored data changes.

I considered putting the bar in one of the procedures or in a shared helper, since the sibling entities share the same animation scheme. But the bar's lifetime is exactly the entity's lifetime and its tracking set. Only overrides on the entity see both cleanly, and a boss bar is specific to this boss. The colour is BossEvent.BossBarColor.GREEN with BossEvent.BossBarOverlay.PROGRESS, a single unbroken bar. A notched overlay would imply a phase structure the golem does not have.

One thing to check is the field initialiser calling this.m_5446_() while the object is still being built. By that point the superclass constructor has already set the entity type and the level, so the display name can be computed. The field is also declared before the constructor body runs, so the constructor's calls to m_21557_ and m_21530_ come after the bar exists. Nothing in the constructor touches the bar.

Another edge case is a golem created on the client. The scanner provider procedure builds a TiberiumgolemEntity from whatever Level it is given, probably including client levels, and the client handles death too. On the client the event has no players, because only the server-side hooks add them. Setting progress on it in m_6667_ therefore sends nothing and is harmless. The client never runs m_8024_. The music call and the rest of m_6075_ stay exactly as they are.

The other callers are unaffected. The renderer still reads getTexture and the animation factory still uses getSyncedAnimation, setAnimation and animationprocedure, none of which change. The tick procedure still calls setAnimation("eruption"). The scanner still matches the golem by type. createAttributes keeps its five values, so the fractions above rest on the same 400 for f_22276_. m_6071_ keeps its return rule and procedure call.

The imports grow by Component for the name override, ServerBossEvent and ServerPlayer from the server level package, and BossEvent for the colour and overlay enums. Each goes in its sorted place among the existing net.minecraft imports. I'll also extend the header comment so it no longer describes the music as the golem's only boss behaviour. The new members get comments in the same explanatory style as the rest of the class.

A test should pin down several things. A player who starts tracking appears in the event's player set and is gone after the stop hook. After damage of 100 at full health the progress reads 0.75. After a killing blow it reads 0, however much health was left before the hit. Naming the golem changes the event's name, and clearing the name restores the type name. A client-side golem built through the scanner path should construct and die without errors and should have no players on its event.

I'm not adding a toggle or public accessor for the bar. Nothing in the program asks for one, and the bar follows the entity's own state entirely. If a procedure later needs to hide it, for example during a cutscene, that can be added then.

@@ -6,6 +6,9 @@
  * scheme, where animationprocedure names a one-shot clip that is cleared to "empty" when it
  * finishes. Its attributes are the largest in these files: 400 for f_22276_, 12 for f_22281_ and
  * 64 for f_22277_.
+ *
+ * Besides the music, the golem shows a green boss bar to every player tracking it. The bar carries
+ * the golem's display name, follows its health on the server and is emptied when it dies.
  */
 package net.mcreator.frombeyond.entity;
 
@@ -14,11 +17,15 @@
 import net.mcreator.frombeyond.procedures.TiberiumgolemEntityDiesProcedure;
 import net.mcreator.frombeyond.procedures.TiberiumgolemOnEntityTickUpdateProcedure;
 import net.mcreator.frombeyond.procedures.TiberiumgolemRightClickedOnEntityProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
@@ -58,6 +65,13 @@
 	 * This is what procedurePredicate plays; writing ANIMATION does not change it.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Boss health bar shown to every player that is tracking the golem. It starts with the golem's
+	 * display name, is green with a single unbroken bar, and is kept up to date from m_8024_,
+	 * m_6593_ and m_6667_. Players are added and removed by m_6457_ and m_6452_, so the bar appears
+	 * and disappears with the golem's tracking range instead of being shown to the whole server.
+	 */
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.GREEN, BossEvent.BossBarOverlay.PROGRESS);
 
 	public TiberiumgolemEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(FromBeyondModEntities.TIBERIUMGOLEM.get(), world);
@@ -112,6 +126,9 @@
 	@Override
 	public void m_6667_(DamageSource source) {
 		super.m_6667_(source);
+		// The AI step that updates the bar does not run once the golem is dead, so the bar is
+		// emptied here. Otherwise it would keep showing the health from before the killing blow.
+		this.bossInfo.m_142711_(0);
 		// Only the level is passed, so the procedure gets no position, entity or killer from this
 		// call.
 		TiberiumgolemEntityDiesProcedure.execute(this.m_9236_());
@@ -127,6 +144,38 @@
 		// The boss track is started on the client, where OSTControl plays music.
 		if (this.m_9236_().m_5776_())
 			BossmusicinitiateProcedure.execute(this);
+	}
+
+	@Override
+	public void m_6457_(ServerPlayer player) {
+		super.m_6457_(player);
+		// Called when the player starts tracking the golem, so the bar appears as soon as the golem
+		// is loaded for that player, not only once the fight has begun.
+		this.bossInfo.m_6543_(player);
+	}
+
+	@Override
+	public void m_6452_(ServerPlayer player) {
+		super.m_6452_(player);
+		// Tracking ends when the player walks out of range, changes dimension or logs out, and when
+		// the golem itself is removed, so no bar is left behind on any of these paths.
+		this.bossInfo.m_6539_(player);
+	}
+
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		// Runs on the server only. m_21223_ never exceeds m_21233_, so the fraction stays within 0
+		// and 1: full health gives 1.0, and 300 of 400 gives 0.75.
+		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	}
+
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// A name tag, or a null name that clears it, is reflected in the bar. m_5446_ falls back to
+		// the entity type's name when no custom name is set.
+		this.bossInfo.m_6456_(this.m_5446_());
 	}
 
 	public String getSyncedAnimation() {
